When the tip line and the status line of the linked anchor's picture are both showing, they are drawn in the same centred spot, one over the other, and neither can be read. They should sit one under the other, tip first, while a line showing alone stays exactly where it is now.

The host also cannot move these lines off the middle of the picture. Please let it call setLinePlacement on LinkMicComponentImpl with a gravity and a pixel margin, before or after onCreate, to put them at the top or bottom edge. Without that call they stay centred.

The component puts its video container into the root first and then makes two text lines, tipView and statusView, each with Gravity.CENTER. Each line goes straight into layout with FrameLayout.LayoutParams that span the full width, wrap the height and carry that same gravity. A FrameLayout places every child on its own and pays no attention to the others, so two children with identical params and text of the same height land on the same pixels.

Nothing in the way lines are shown prevents that. The visibility of a line follows only the show flag it is given, so a network tip and a notice that the other anchor is away can both be visible together. That pairing is quite plausible, since a poor connection and an absent anchor probably go hand in hand. It is also when the viewer most needs to read the text.

Some numbers make it concrete. Take a root 400 pixels high and lines that each measure 40. Today the tip occupies 180 to 220, and so does the status, which is drawn on top because it is created second. Two different strings share one band, and the result is a smear of glyphs.

The second gap is placement. The gravity is a constant at both places where a line is created, and no margin is set, so the text always crosses the middle of the picture, which is where a face usually is. A host with a different layout has no setting for this; it would have to reach into the text views and rewrite their params itself.

For the overlap I considered letting one line win, for instance holding the tip back while the status shows. That needs extra state to remember the held tip, and it hides information the caller explicitly asked to display. Giving the two lines different fixed gravities would separate them, but it would move at least one away from the centre even when it shows alone. A vertical LinearLayout holding both avoids each of these problems. A GONE child takes no room in it, so the column is only as tall as what is showing.

With the same figures, a tip alone gives a column 40 high, centred at 180 to 220, exactly as today. The same holds for a status alone. With both visible the column is 80 high and runs from 160 to 240: the tip takes 160 to 200 and the status 200 to 240. Only the case that is unreadable now changes its position. Whether each line is visible, and what text it holds, is decided as before.

Once the lines share one parent, placement becomes a single property of that parent. I want setLinePlacement to take a gravity and a margin in pixels, because gravity is the vocabulary this class already uses for its lines. Only the vertical part matters: the column spans the full width, and each line keeps its own centred text gravity. So Gravity.TOP and Gravity.BOTTOM choose an edge, and any other vertical value is taken as centred. That way a purely horizontal value, such as Gravity.START, does not send the lines to the top by accident.

The margin only has meaning against an edge, so I drop it for centred lines and treat a negative one as zero. In the 400 pixel root, setLinePlacement(Gravity.BOTTOM, 24) puts a lone 40 pixel line at 336 to 376, and both lines at 296 to 376 with the tip still above. Calling it with Gravity.CENTER and 24 gives the same centred position as never calling it. The defaults are Gravity.CENTER and zero, so a host that ignores the method gets the centred arrangement.

Timing needs care, because a host may configure the component before its view exists. The setter therefore stores the values and then applies them through a helper that returns when there is no column yet, and onCreate calls the same helper once the column is attached. Either order ends in the same state. If onCreate finds no usable root, it leaves before making a column, and a later call to the setter merely records its values.

The root may be a ViewGroup other than a FrameLayout, in which case the params handed to addView can be converted into that parent's own type. Casting blindly would then crash, so the helper checks for FrameLayout.LayoutParams and otherwise leaves the column to the parent's rules. The separation of the two lines still works there, since it comes from the column itself. The comment on the setter says that placement needs a FrameLayout root, so the limit is not a surprise.

Touch and draw order should hold. The video container still goes in first, so the column draws over it, and neither the LinearLayout nor the plain text views are made clickable, so a tap on the text should still fall through to the container. One structural difference is that tipView and statusView now have the column as their parent and not layout. Code that walks the children of the root would notice, which is worth a quick search. The builder holds the component as a LinkMicComponent, and I am leaving that interface alone, so a host that wants the new setting has to go through the implementation type. The opening description of the class also has to change, as it speaks of two centred lines with no further qualification.

The existing test creates the component on a plain FrameLayout, which suits new cases well. After a measure and layout pass with both lines showing, the bottom of the tip should not exceed the top of the status. With one line showing, the column should be centred. I would also pin that setLinePlacement with Gravity.BOTTOM and a margin yields the same gravity and bottom margin whether it runs before or after onCreate, and that a centred gravity discards the margin.

@@ -1,7 +1,9 @@
 /*
  * Draws the linked anchor's video area. onCreate takes the root view, swaps a ViewStub for a
- * FrameLayout in the same place, and stacks a hidden video container under two hidden, centred
- * text lines. getLinkMicView hands the container to the caller to render into, or clears it when
+ * FrameLayout in the same place, and stacks a hidden video container under a column of two hidden
+ * text lines. The column keeps the lines apart when both show; it is centred unless
+ * setLinePlacement moves it to the top or bottom edge.
+ * getLinkMicView hands the container to the caller to render into, or clears it when
  * the link ends. mediaInfo and linkMicEnabled together decide whether it shows. Both text lines go
  * through showLine, and showing the status line also fires the report listener.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tencent.ilive.linkmiccomponent_interface.LinkMicComponent;
@@ -31,6 +34,16 @@
     public FrameLayout videoContainer;
     public TextView tipView;
     public TextView statusView;
+    /**
+     * Holds tipView above statusView, so that the two never draw over each other.
+     */
+    public LinearLayout lineColumn;
+    /**
+     * Where lineColumn sits in the picture, and its distance in pixels from the edge it sits at.
+     * Set by setLinePlacement, applied by placeLines.
+     */
+    public int lineGravity = Gravity.CENTER;
+    public int lineMargin;
     /**
      * Set by getLinkMicView(true, ...) and cleared by getLinkMicView(false, ...); a tap on the
      * container and setLinkMicEnabled both read it.
@@ -74,18 +87,24 @@
                 }
             }
         });
-        // Added first, so the two lines added after it draw over the video.
+        // Added first, so the column of lines added after it draws over the video.
         layout.addView(videoContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A hidden line is GONE and takes no room, so a line shown alone has the column to itself.
+        lineColumn = new LinearLayout(layout.getContext());
+        lineColumn.setOrientation(LinearLayout.VERTICAL);
         tipView = addLine(Gravity.CENTER);
         statusView = addLine(Gravity.CENTER);
+        layout.addView(lineColumn, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Applies a placement that was chosen before the view existed, or the centred default.
+        placeLines();
     }
 
     public final TextView addLine(int gravity) {
         TextView line = new TextView(layout.getContext());
         line.setGravity(gravity);
         line.setVisibility(View.GONE);
-        // FrameLayout.LayoutParams carries the gravity that places the line within the frame.
-        layout.addView(line, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        // gravity only aligns the text in its line; placeLines decides where the column sits.
+        lineColumn.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return line;
     }
 
@@ -151,6 +170,25 @@
         line.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts the column of lines where lineGravity and lineMargin say.
+     */
+    public final void placeLines() {
+        if (lineColumn == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = lineColumn.getLayoutParams();
+        // A root that is no FrameLayout may have converted the params to its own kind; the column
+        // then stays where that root puts it.
+        if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            frameParams.gravity = lineGravity;
+            frameParams.topMargin = lineMargin;
+            frameParams.bottomMargin = lineMargin;
+            lineColumn.setLayoutParams(frameParams);
+        }
+    }
+
     @Override
     public void setLinkMicEnabled(boolean enabled) {
         linkMicEnabled = enabled;
@@ -165,4 +203,18 @@
     public void setReportListener(ReportListener listener) {
         this.reportListener = listener;
     }
+
+    /**
+     * Places the tip and status lines at the top or bottom edge of the picture, margin pixels away
+     * from it. Only the vertical part of gravity counts: Gravity.TOP or Gravity.BOTTOM, while
+     * anything else centres the lines and ignores margin. May be called before or after onCreate;
+     * needs a root that is a ViewStub or a FrameLayout.
+     */
+    public void setLinePlacement(int gravity, int margin) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean atEdge = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+        lineGravity = Gravity.CENTER_HORIZONTAL | (atEdge ? vertical : Gravity.CENTER_VERTICAL);
+        lineMargin = atEdge ? Math.max(0, margin) : 0;
+        placeLines();
+    }
 }
